The client-version test repeats the same dance twice: save the static version, set a new one, connect, and restore it in finally. The repetition hides what the test is checking. It also makes it awkward to cover the boundary the test name promises, because version 1.4.20 itself is never tried. The test should read as a list of versions and their outcomes, with 1.4.20 shown to be accepted.

Today onlyVersionsBelow1_4_20AreRefused reads the current value from SRBAccount.getVersion() into a local. It then runs two nearly identical blocks. Each block calls SRBAccount.setVersion with a test string, connects a fresh Srb to "srb.test" on port 5544 with the proxy, and puts the saved version back in a finally. The first block wraps this in a try that expects an SRBException whose message contains "1.4.20 or higher". The second expects no exception at all. The only real differences between the blocks are the version string and the expected outcome. The plumbing that guards the JVM-wide static is written out twice.

I want that plumbing in one private helper next to proxy(). The helper saves the version, sets the given client version, connects, and restores the saved version in finally. Each case then becomes one call. I prefer this to a JUnit @After hook that restores the version. An @After hook would run for every test in the class, and it would separate the restore from the one place that changes the value. The class comment also says the client version is restored in finally, and a helper keeps that true. I also don't want a helper that returns a boolean for "accepted". The refused case has to keep asserting on the exception message, so the helper simply lets the SRBException propagate and the test catches it as before.

Edge cases need care. The fail("version 1.4.19 was accepted") call stays inside the try but outside the helper. The AssertionError it throws is not an SRBException, so it is not swallowed by the catch, and the helper's finally has already restored the version by then. When the connection is refused, the finally runs before the exception reaches the test's catch, so the version is now restored before the catch rather than after it. The "version is static" comment moves into the helper's Javadoc, because that is now where the restore happens. The "reaching the end is the assertion" comment stays with the accepting calls.

With the helper in place, the boundary costs one line, so I add it. The test name and the error text both say 1.4.20 or higher is allowed. Yet the present lines only try 1.4.19, which is refused, and 1.5.0, which connects. An off-by-one in the comparison would pass today. Now "SRB-3.4jargon_v1.4.20&G" must connect without throwing, alongside 1.5.0.

Take the input "SRB-3.4jargon_v1.4.19&G". Before and after, connect throws an SRBException mentioning "1.4.20 or higher", and the saved version is set back. Take "SRB-3.4jargon_v1.5.0&G". Before and after, it connects and the version is restored. The new "SRB-3.4jargon_v1.4.20&G" case is expected to connect, and if it does not, the SRBException fails the test. No other test and nothing outside this class changes.

@@ -34,6 +34,20 @@
 		return CogUtil.loadProxy(proxyFile);
 	}
 
+	/**
+	 * Connects with the proxy while the client reports the given version. The version is static,
+	 * so the real one is put back in finally and other tests see it.
+	 */
+	private void connectWithClientVersion(String clientVersion) throws Exception {
+		String version = SRBAccount.getVersion();
+		SRBAccount.setVersion(clientVersion);
+		try {
+			new Srb().connect("srb.test", 5544, proxy());
+		} finally {
+			SRBAccount.setVersion(version);
+		}
+	}
+
 	@Test(expected = NoAccessToDataStorage.class)
 	public void unregisteredSubjectHasNoAccess() throws Exception {
 		// Rewrites .users without the proxy's subject, leaving only user02, so the proxy login
@@ -63,25 +77,16 @@
 
 	@Test
 	public void onlyVersionsBelow1_4_20AreRefused() throws Exception {
-		String version = SRBAccount.getVersion();
-		// The version is static; each change is undone in finally so other tests see the real one.
-		SRBAccount.setVersion("SRB-3.4jargon_v1.4.19&G");
 		try {
-			new Srb().connect("srb.test", 5544, proxy());
+			connectWithClientVersion("SRB-3.4jargon_v1.4.19&G");
 			fail("version 1.4.19 was accepted");
 		} catch (SRBException ex) {
 			assertTrue(ex.getMessage().contains("1.4.20 or higher"));
-		} finally {
-			SRBAccount.setVersion(version);
 		}
-		// A higher version must connect without throwing; reaching the end of the block is the
-		// assertion.
-		SRBAccount.setVersion("SRB-3.4jargon_v1.5.0&G");
-		try {
-			new Srb().connect("srb.test", 5544, proxy());
-		} finally {
-			SRBAccount.setVersion(version);
-		}
+		// 1.4.20 itself and a higher version must connect without throwing; reaching the end of
+		// the method is the assertion.
+		connectWithClientVersion("SRB-3.4jargon_v1.4.20&G");
+		connectWithClientVersion("SRB-3.4jargon_v1.5.0&G");
 	}
 
 	@Test
